The deprecated Activity launchers that take a requestCode also accept clearTask and finishAfterLaunch, and either option defeats the result that was asked for. With clearTask, the caller gets an immediate cancel instead of the real result. With finishAfterLaunch, the caller is finished before any result can reach it. When a requestCode of 0 or more is passed, the result should win: both options should be ignored, so the caller stays alive and receives the real outcome. A null or negative requestCode should keep honouring both options as it does today. The comments should state this rule.

The Activity launchers that accept a requestCode also accept clearTask and finishAfterLaunch, and nothing in them relates the three parameters to each other. A caller can therefore ask for a result and, in the same call, ask for something that prevents the result from arriving. The call compiles and the target activity opens, so the mistake only shows up as a result that is wrong or missing.

The clearTask case comes from the platform's own rules. Both the reified and the KClass launcher add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK whenever clearTask is true, without looking at requestCode, and then pass the intent on together with the code. Android documents that FLAG_ACTIVITY_NEW_TASK cannot be used when the caller requests a result. An activity started that way does not run in the caller's task, and the caller receives a cancel result at once. If the target shares the caller's task affinity, FLAG_ACTIVITY_CLEAR_TASK probably removes the caller as well.

The finishAfterLaunch case sits in the overload that takes an Intent and a requestCode. It calls startActivityForResult when the code is not null, and then calls finish() whenever finishAfterLaunch is true. A finished activity has no way to receive onActivityResult later, so the code that was passed serves no purpose. Both reified and KClass launchers forward finishAfterLaunch to this overload, which means that one condition there covers them and also anyone who calls the Intent version directly.

Two callers make the difference concrete. The first passes requestCode = 7 and clearTask = true. Today the intent carries both task flags, startActivityForResult runs with 7, and the caller is told RESULT_CANCELED while the new screen is only just opening. Under the new condition no task flags are added, startActivityForResult still runs with 7, and the caller hears back when the launched activity finishes. The second passes requestCode = 7 and finishAfterLaunch = true. Today finish() runs straight after the launch; with the new condition it is skipped, and the caller is still there for the result.

I have to choose which argument wins. Throwing an IllegalArgumentException for the combination would be stricter, but it would turn calls that at least open a screen today into crashes. Letting clearTask and finishAfterLaunch win, by falling back to a plain start, would silently drop an explicit request for a result. The requestCode parameter is the only reason to use these deprecated overloads rather than a plain launch, so I let it take precedence over the two flags.

The condition must not simply be a null check. The platform treats a negative code passed to startActivityForResult like an ordinary start, with no result delivered. A caller passing requestCode = -1 with clearTask = true and finishAfterLaunch = true therefore asks for nothing that these options could destroy. Today that call adds the flags, starts and finishes, and it should keep doing exactly that. So I define "expects a result" as a code that is not null and is at least 0, which includes 0 itself, a valid code that the existing comment already mentions.

That definition is needed in three places: the two launchers that add the flags, and the Intent overload that finishes the caller. I put it in one small function, expectsResult, so that the places cannot drift apart. The reified launcher is a public inline function, and its body is copied into call sites, so it may not call a plain internal or private function. Marking the helper internal with @PublishedApi satisfies the compiler without making the name part of the public API.

While the flag decision moves, I also simplify how the two launchers build the intent. At present each has an if expression with intentActions called in both branches, only to vary whether addFlags happens first. With a compound condition it reads better to add the flags in a plain if statement and then call intentActions(intent) once as the argument. addFlags mutates the intent and returns the same instance, so the lambda receives the same object as before. It still runs after the flags are set, and it can still change them.

That leaves one case I deliberately do not handle: an intentActions lambda that adds FLAG_ACTIVITY_NEW_TASK itself while a requestCode is passed. The caller then still gets the immediate cancel. The header comment says that the lambda runs last so that it can change the flags, and stripping a flag afterwards would break that contract. The rule I am introducing concerns only the clearTask and finishAfterLaunch parameters, and the comments should promise no more than that.

The visible change for existing callers is narrow but real. Anyone who passes a code of 0 or more with finishAfterLaunch = true now keeps the calling activity on the back stack until it finishes itself, and anyone who combines such a code with clearTask = true no longer has the task cleared. Callers that depended on those side effects should leave the code null. No parameter, default or type changes, so every call that compiles today still compiles. I should still check the rest of the program for callers that combine these arguments.

The documentation has to follow. The header says that the launchers may finish the caller and that a code selects startActivityForResult, but nothing about how the options interact, so I state the rule there. I also put a short note in the KDoc of the two launchers and of the Intent overload, because that is where someone choosing arguments will look. The comment about the elvis branch stays correct, since the choice between startActivityForResult and startActivity does not change.

A test should use a test activity that records the started intent, the request code and whether it is finishing. With code 7 and both options true, it should see neither task flag, code 7 and an activity that is not finishing. With code 0 it should see the same protection, which pins the boundary. With null and with -1 it should see both flags and a finishing activity. A last case should pass a lambda that reads the flags, to confirm that intentActions still runs after they are set.

@@ -3,9 +3,10 @@
  * KClass, adds a Bundle as extras and starts them from an Activity or a Fragment. The Activity
  * launchers all pass through the Activity.startActivity(intent, ...) overloads at the bottom,
  * which start the intent and then may finish the caller. Overloads that take a requestCode use
- * startActivityForResult only when a code is given. The caller's intentActions lambda runs last,
- * after any clearTask flags are added, so it can change those flags and must return the Intent to
- * launch.
+ * startActivityForResult only when a code is given. A code of 0 or more asks for a result, so the
+ * Activity launchers then ignore clearTask and finishAfterLaunch, because either one would keep
+ * the real result from reaching the caller. The caller's intentActions lambda runs last, after any
+ * clearTask flags are added, so it can change those flags and must return the Intent to launch.
  */
 package com.gardenor.util.activity
 
@@ -58,6 +59,9 @@
 }
 
 /**
+ * A requestCode of 0 or more takes precedence over clearTask and finishAfterLaunch, which are then
+ * ignored. With a null or negative requestCode both options apply.
+ *
  * @deprecated use registerForActivityResult
  */
 @Deprecated("Starting when expecting result should be done via registerForActivityResult")
@@ -70,18 +74,14 @@
     intentActions: Intent.() -> Intent = { this }
 ) {
     val intent = intent(A::class, bundle)
+    // An activity started with NEW_TASK cannot return a result: the caller would get an immediate
+    // cancel instead. The flags are therefore added only when no result is expected.
+    if (clearTask && !expectsResult(requestCode)) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    }
     // Because requestCode is passed, this goes to the deprecated overload that takes a
     // requestCode. A null code falls back to a plain start.
-    startActivity(
-        if (clearTask) {
-            intentActions(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
-        } else {
-            intentActions(intent)
-        },
-        options,
-        requestCode,
-        finishAfterLaunch
-    )
+    startActivity(intentActions(intent), options, requestCode, finishAfterLaunch)
 }
 
 inline fun <reified A : Activity> Fragment.intent(bundle: Bundle = Bundle(), data: Uri? = null) =
@@ -136,6 +136,9 @@
 
 
 /**
+ * A requestCode of 0 or more takes precedence over clearTask and finishAfterLaunch, which are then
+ * ignored. With a null or negative requestCode both options apply.
+ *
  * @deprecated use registerForActivityResult
  */
 @Deprecated("Starting when expecting result should be done via registerForActivityResult")
@@ -149,16 +152,12 @@
     intentActions: Intent.() -> Intent = { this }
 ) {
     val intent = intent(clazz, bundle)
-    startActivity(
-        if (clearTask) {
-            intentActions(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
-        } else {
-            intentActions(intent)
-        },
-        options,
-        requestCode,
-        finishAfterLaunch
-    )
+    // As in the reified version, NEW_TASK would cancel the result at once, so the flags are added
+    // only when no result is expected.
+    if (clearTask && !expectsResult(requestCode)) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    }
+    startActivity(intentActions(intent), options, requestCode, finishAfterLaunch)
 }
 
 /**
@@ -198,6 +197,9 @@
 }
 
 /**
+ * With a requestCode of 0 or more, finishAfterLaunch is ignored, because the caller must stay
+ * alive to receive the result.
+ *
  * @deprecated use registerForActivityResult
  */
 @Deprecated("Starting when expecting result should be done via registerForActivityResult")
@@ -205,8 +207,15 @@
     // let returns Unit, which is never null, so the elvis branch runs only when requestCode is
     // null. For example, a requestCode of 0 still starts for a result.
     requestCode?.let { startActivityForResult(intent, it, options) } ?: startActivity(intent, options)
-    if (finishAfterLaunch) finish()
-}
+    if (finishAfterLaunch && !expectsResult(requestCode)) finish()
+}
+
+/**
+ * startActivityForResult delivers no result for a negative code, so such a code counts as a plain
+ * start, just like null. Published because the reified launcher is inlined into its callers.
+ */
+@PublishedApi
+internal fun expectsResult(requestCode: Int?): Boolean = requestCode != null && requestCode >= 0
 
 /**
  * @deprecated use registerForActivityResult
